When one of the user-post tests fails, the report says too little to act on. A wait for list rows tells nothing about how many rows there were or whether the list was ever asked for. The wait for the publish toast does not say which toast came instead, or how the upload and publish requests fared. A missing text is named without the texts that were there. Make these failures describe the state they found, so the cause can be read from the test report without rerunning under a debugger. What the tests check and how long they wait must stay the same.

The tests here lean on two kinds of check that can fail far from their cause. One is a wait, `AppHarness.idleUntil` with a condition and 20000, and the other is `findText`, which throws when no view carries a given text. Both are sound as checks. Their weakness is in what they leave behind on failure, since a screen driven by backend answers can be wrong for several quite different reasons.

Take the row waits first. Each passes a lambda such as `rows(list) == 10` to the harness. The harness receives only a yes or no, so whatever it throws on a timeout, it cannot know that the list held 0 rows, or 12, or that the adapter was never set. The number that matters is computed inside the lambda and dropped at once.

The reload case shows the cost. The list has 12 rows, a `RefreshEvent` is posted, and the test waits for 10. If the reload never happens, the count stays at 12; if the reload empties the list and the answer never comes, the count is 0. Under the present lines both end as the same failed wait. I want the first to read "waited for 10 rows, but: 12 rows" and the second "waited for 10 rows, but: 0 rows", each followed by the item view types, the request statuses and the texts on screen.

The publish wait has the same gap in a worse spot. It compares the latest toast with 发布成功, 稍后可见！！ and the form has already finished by then, so there is no screen left to look at. The upload may have failed, the publish may have been refused, or a different toast may have appeared. The next lines read `createCatalogue` and count `uploadFile`, but they are never reached when the wait fails. Those two requests are exactly what the report should mention.

`findText` is the third. Its message is "no view shows " plus the text, which repeats the expectation and says nothing of the finding. Suppose the view tree holds one text view reading 报 料 with a space, and the test asks for 报料. Today the message is "no view shows 报料". With the found texts added it becomes `no view shows 报料; texts shown: ["报 料"]`, and the stray space is visible at once. The quotes around each text are there for that reason.

The most direct fix would be to improve `AppHarness.idleUntil` itself, perhaps with a description argument. That harness is shared, and the useful facts here (row counts, toasts, particular request names) belong to these tests. So I prefer a small wrapper in this class, `await`, which takes a description, the condition and a supplier of the state. It hands the condition to `idleUntil` with the same 20000, so the waiting itself is unchanged.

The state has to be a supplier and not a ready string. It must be read after the wait has failed; a string built up front would describe the list before any answer arrived. It also means a passing test never walks the view tree or gathers request statuses for a failure message, so the ordinary run pays nothing for this.

On failure `await` throws an `AssertionError` with the description and the state, and keeps what it caught as the cause, so the harness's own message and stack are still in the report. I do not know from here which type `idleUntil` throws on a timeout, so I catch both `Exception` and `AssertionError`. Catching `Exception` compiles whether or not the method declares a checked one. Any other `Error` passes through untouched, which seems right for something like exhausted memory. If the harness happens to return quietly on timeout, which I doubt, this adds nothing there, and that is worth checking.

There is a trap in reading state during a failure: the reading can fail too. If the fragment has lost its view, `list.getView()` is null and describing the list throws a `NullPointerException`, which would replace the real failure with a confusing one. So the supplier runs inside `describe`, which turns a `RuntimeException` into a short remark that the state could not be read. The original failure always survives.

For lists I add `awaitRows`, since all seven row waits want the same description. It reports the result of `rows(list)` beside every item view type the adapter gives. That pairing matters because the count alone can mislead: an adapter may hold items that `rows` leaves out, and seeing "0 rows" next to a non-empty list of types tells a page with only extra items from an adapter with nothing in it. An adapter that was never set gets its own wording.

The list description also carries the statuses of the recorded `queryContentList` requests. An empty list of statuses means the backend never saw such a request, which points at the client; a list with entries points at the answer or at its handling. I print the numbers as the backend recorded them and do not interpret them. The 我的报料 list probably uses the same request, though I still have to check that; if it uses another, the empty statuses there merely say that this request was not made, and the row count and texts remain useful.

`shownTexts` walks the tree and collects the non-empty text of every `TextView`, in child order. It ignores visibility, so hidden views are included and the list may be longer than what a person would see. For a recycler view it naturally covers only the children currently attached. Empty texts are skipped because they add noise and are never what a test here looks for.

No check changes its meaning. The expected counts remain 1, 10, 12 and the reloaded 10, the toast is compared with the same string, and `findText` still returns the found view or throws an `AssertionError` whose message begins as before. The helper `picture`, which the circles test calls to feed its own picker, keeps its signature and result.

To confirm the behaviour, I would temporarily ask for a wrong count and a wrong text and read the messages. A wait for 11 rows on the first page of 10 should begin "waited for 11 rows, but: 10 rows, item view types" and still carry the harness's failure as its cause. I would not keep a permanent test of the wording, because the messages serve a reader and should be free to grow. What needs to hold is that the existing cases pass with the same conditions and the same time limit.

@@ -61,6 +61,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * User posts: the news home's 报料 button opens the form (/ugc/UgcCommonActivity), whose post goes
@@ -134,7 +138,11 @@
         // The form finishes at once on submit; the upload and publish go on, and their toast is
         // awaited next.
         assertTrue(form.isFinishing());
-        AppHarness.idleUntil(() -> "发布成功, 稍后可见！！".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        await("the toast 发布成功, 稍后可见！！",
+                () -> "发布成功, 稍后可见！！".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; " + requestStatuses("uploadFile")
+                        + "; " + requestStatuses("createCatalogue"));
         RecordedRequest post = backend.requests("createCatalogue").get(0);
         // One picture means exactly one uploadFile request.
         assertEquals(1, backend.requests("uploadFile").size());
@@ -154,7 +162,7 @@
         MyUgcActivity myUgc = Robolectric.buildActivity(MyUgcActivity.class, mine).setup().get();
         UgcListFragment list = fragment(myUgc, UgcListFragment.class);
         // Only this test's post is expected, so exactly one row.
-        AppHarness.idleUntil(() -> rows(list) == 1, 20000);
+        awaitRows(list, 1);
         AppHarness.idleFor(500);
         findText(list.getView(), "小区门口的井盖丢了");
         AppHarness.screenshot(myUgc, "ugc_my_posts");
@@ -180,13 +188,13 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, routed).commitNow();
         UgcListFragment list = (UgcListFragment) routed;
         // The first page gives 10 rows.
-        AppHarness.idleUntil(() -> rows(list) == 10, 20000);
+        awaitRows(list, 10);
         // The kind given as PAGE_TYPE is sent as the workMark param.
         assertEquals("报料", backend.requests("queryContentList").get(0).param("workMark"));
         findText(list.getView(), "报料");
         list.requestNextPageData(2);
         // The second page adds 2 rows, for 12 in all.
-        AppHarness.idleUntil(() -> rows(list) == 12, 20000);
+        awaitRows(list, 12);
         AppHarness.screenshot(host, "ugc_list");
 
         // the newest post opens its detail page; logged out, like and comment ask for login
@@ -224,7 +232,7 @@
             list = (UgcListFragment) routed;
             // Posts still list, all 10, without their counts; the original route is restored once
             // they have loaded.
-            AppHarness.idleUntil(() -> rows(list) == 10, 20000);
+            awaitRows(list, 10);
         } finally {
             backend.routes().add(counts, countsRoute);
         }
@@ -259,9 +267,9 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, routed).commitNow();
         UgcListFragment list = (UgcListFragment) routed;
-        AppHarness.idleUntil(() -> rows(list) == 10, 20000);
+        awaitRows(list, 10);
         list.requestNextPageData(2);
-        AppHarness.idleUntil(() -> rows(list) == 12, 20000);
+        awaitRows(list, 12);
         // the last post opens and is liked
         RecyclerView rv = list.getView().findViewById(com.evterio.base.R.id.recycler_view);
         // Row 11 is the last of 12; scrolling binds it so its view holder exists.
@@ -278,7 +286,7 @@
         EventBus.getDefault().post(new RefreshEvent());
         // After the reload the list holds 10 rows, indices 0 to 9, so the liked row's position 11
         // no longer exists.
-        AppHarness.idleUntil(() -> rows(list) == 10, 20000);
+        awaitRows(list, 10);
         // The pause and resume run the list's resume handling while the like's refresh is still
         // pending.
         host.pause().resume();
@@ -321,9 +329,96 @@
     static View findText(View view, String text) {
         View found = search(view, text);
         if (found == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; texts shown: " + shownTexts(view));
         }
         return found;
+    }
+
+    /**
+     * Waits until the list has the expected number of rows. A failed wait reports the rows it
+     * found, the list requests the backend recorded and the texts on screen.
+     */
+    private void awaitRows(Fragment list, int expected) {
+        await(expected + " rows", () -> rows(list) == expected,
+                () -> rowState(list)
+                        + "; " + requestStatuses("queryContentList")
+                        + "; texts shown: " + shownTexts(list.getView()));
+    }
+
+    /**
+     * Waits through the harness. When the wait fails, the state is read at that moment and put in
+     * the message; the harness's own failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppHarness.idleUntil(() -> condition.getAsBoolean(), 20000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but: " + describe(state), e);
+        }
+    }
+
+    /**
+     * Reads the state for a failure message. A state that can't be read must not hide the failure
+     * being reported, so its exception becomes part of the text.
+     */
+    private static String describe(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "the state could not be read: " + e;
+        }
+    }
+
+    /**
+     * Gives the row count beside the view types of all the adapter's items, so items that rows
+     * leaves out can be seen too.
+     */
+    private static String rowState(Fragment list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list.getView().findViewById(com.evterio.base.R.id.recycler_view)).getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return rows(list) + " rows, item view types " + types;
+    }
+
+    /**
+     * Lists the status of each recorded request of the name, in the backend's order; an empty list
+     * means that none was recorded.
+     */
+    private String requestStatuses(String name) {
+        List<String> statuses = new ArrayList<>();
+        for (RecordedRequest request : backend.requests(name)) {
+            statuses.add(String.valueOf(request.status()));
+        }
+        return name + " request statuses " + statuses;
+    }
+
+    /**
+     * Collects the non-empty texts of the view and all views below it, hidden ones included. Each
+     * is quoted so that stray spaces can be seen.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
